The portrait helper can only say whether a tuning category still holds its defaults as a whole. When a shape or skin check comes back false, a caller cannot learn which items were changed without repeating the key rules for face-align values. Body tuning has no default check at all. Callers should be able to get the changed items of shape, skin and body, each identified once by its own paramId in catalogue order, and ask whether body is still at its defaults. Every existing check must keep giving the answer it gives today.

The default checks answer a single yes or no. isBeautyShapeDefaultValue walks the shape items against the beautyArgs entries, works out for each pair it reaches whether the stored values are non-zero, and stops at the first changed one, so all of that comes down to one Boolean. By the time it returns false it has already found a changed item, but it throws that item away. isBeautySkinDefaultValue does the same with the base items.

That is enough for callers that only toggle something. PortraitParamsAdapter switches a view between GONE and VISIBLE on these results, and PresetPanelController branches on them. It is not enough for a caller that wants to mark the individual items a user has touched. Such a caller would have to copy the rule that a face-align item also stores values under paramId * 100 + 1 and paramId * 100 + 2, and that rule belongs in this helper.

Body is the other gap. The documented body check concerns VIP items only, so it cannot tell whether the body settings are untouched: a non-zero value on a non-VIP item leaves it returning true. A default check for body has to look at every body item, and the same scan can supply the list of changed ones.

I want the list to be the primary result and the Boolean to follow from it. For shape, skin and body, a function returns the paramIds of the changed items, and the default check asks whether that list is empty. The alternative is to leave the present loops alone and write separate list functions next to them. That would mean two statements of what counts as changed in each category, and they could drift apart the next time an item gains another stored value.

The lists hold paramId values rather than item objects. The shape catalogue is a set of BeautyParamsTabConfigModel lists, but I have not confirmed that the base and body catalogues use the same class, although they probably do. All three kinds of item have a paramId, which is also the key used in customArgs, so an Int list works for every category without depending on that guess.

Underneath sits one small predicate, hasValue, which reads a key from customArgs, treats a missing key as 0f and compares the result with 0f. The shape code already follows this rule through its Elvis fallbacks. The checks on keys 900 and 700 spell it differently, with a null test followed by a comparison, but the outcome is identical: absent gives unchanged, 0f gives unchanged, anything else gives changed. Moving those two checks onto hasValue leaves one definition of a changed value behind all the default checks that read customArgs.

The shape rule goes into isShapeItemChanged. It looks at the value under paramId first, because that key matters for both kinds of item, and it consults the two derived keys only when supportFaceAligh is set. This matches the present branches: a face-align item is at its default only when all three values are 0f, and any other item depends on its paramId alone. A non-zero value under a derived key must still be ignored for an item without face-align support.

Take a face-align item with paramId 3 and a single entry with customArgs {302: 10f}. Today faceAlignV is 0f, faceAlignAngle is 10f and faceAlignDis is 0f, so stillIsDefaultValue is false, flag becomes true and isBeautyShapeDefaultValue returns false. With the new code hasValue is false for key 3 and for key 301 but true for key 302, so the changed list is [3] and the check still returns false. The list holds 3 and not 302, because a caller looks items up by their own id.

Skin needs more care because of skinIntensity. With a base item whose paramId is 12, customArgs {12: 0.4f, 999: 1f} and no base item numbered 999, the present check returns false because of key 12. The new list is [12], so the answer is the same. With only {999: 1f} and skinIntensity at 0f, the present check returns true, and the new one does too, since scanning the base items never reaches key 999. Turning the scan around, from map entries to catalogue items, changes nothing in the result, because both forms look for a non-zero value under some base item's paramId.

If skinIntensity is 0.5f and every skin value is 0f, the check returns false while the list is empty. That is right, since skinIntensity is a field of the model and not a catalogue item, but it would surprise someone who assumes that an empty list means default. I would rather state this in the KDoc of the skin function than invent an id for the field. The default check therefore keeps its own comparison of skinIntensity with 0f.

Shape items are gathered from all levels of itemsByLevel, and nothing there prevents the same paramId from turning up under two levels. For a Boolean that never mattered, but a caller counting changed items would count one twice. Each list therefore goes through distinct, which keeps the first occurrence and so preserves catalogue order. An item changed in several args entries also appears once, because the filter runs over items and only asks whether any entry holds a value.

Building a list costs slightly more than stopping at the first changed item. The work is bounded by the number of catalogue items times the number of args entries, and an untouched model already makes the present shape code scan all of it. I accept that in exchange for a Boolean that cannot disagree with the list. The existing function names and signatures stay, so no caller has to change, and the VIP checks for shape, skin and body keep their own code, because this work has no reason to touch them.

Tests should pin the old answers as well as the new lists. For shape, that means a face-align item changed through each of its three keys in turn, plus a plain item with a value only under a derived key, which must stay unchanged. For skin, it means an unknown key and a non-zero skinIntensity with an empty list. For body, it means a changed item with isVip false, which must make the default check return false. One more case should put the same shape paramId in two levels and expect a single id back.

@@ -3,8 +3,9 @@
  * tuning category, or uses none of the VIP-marked preset parameters. Most checks scan a
  * BeautyPresets catalogue against the customArgs map of every args entry. In those maps a missing
  * key counts the same as 0f. The shape, skin and body free-value checks look only at items with
- * isVip set, while the default checks look at every item. The object keeps no state, so the checks
- * can be called in any order.
+ * isVip set, while the default checks look at every item. The shape, skin and body default checks
+ * rest on lists of changed paramIds, which callers can also read. The object keeps no state, so
+ * the checks can be called in any order.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.portait
 
@@ -14,6 +15,22 @@
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.tune.TuneBodyModel
 
 object BeautyModelHelper {
+
+    // A missing key counts the same as 0f.
+    private fun hasValue(customArgs: Map<Int, Float>, key: Int): Boolean {
+        return (customArgs[key] ?: 0f) != 0f
+    }
+
+    // A face-align item counts as changed when any of its three stored values is non-zero. Any
+    // other item counts as changed only when the value under its paramId is non-zero.
+    private fun isShapeItemChanged(model: BeautyParamsTabConfigModel, customArgs: Map<Int, Float>): Boolean {
+        if (hasValue(customArgs, model.paramId)) {
+            return true
+        }
+        // Face-align values are stored under paramId * 100 + 1 and paramId * 100 + 2.
+        return model.supportFaceAligh
+            && (hasValue(customArgs, model.paramId * 100 + 1) || hasValue(customArgs, model.paramId * 100 + 2))
+    }
 
     /**
      * Returns true unless some VIP body item has a non-zero value in at least one body args entry;
@@ -26,36 +43,31 @@
         return !flag
     }
 
+    fun isBeautyBodyDefaultValue(tuneBodyModel: TuneBodyModel): Boolean {
+        return getChangedBodyParamIds(tuneBodyModel).isEmpty()
+    }
+
+    /** Returns the paramIds of the body items with a non-zero value in at least one args entry. */
+    fun getChangedBodyParamIds(tuneBodyModel: TuneBodyModel): List<Int> {
+        return BeautyPresets.bodyItems
+            .filter { model -> tuneBodyModel.bodyArgs.any { hasValue(it.customArgs, model.paramId) } }
+            .map { it.paramId }
+            .distinct()
+    }
+
     fun isBeautyShapeDefaultValue(beautyMode: TuneBeautyModel): Boolean {
-        // Merges the item lists of all levels into one list, so shape items from every level are
-        // tested.
-        val list = ArrayList<BeautyParamsTabConfigModel>()
-        BeautyPresets.itemsByLevel.entries.forEach {
-            list.addAll(it.value)
-        }
-        val flag = list.any { model ->
-            beautyMode.beautyArgs.any {
-                var stillIsDefaultValue: Boolean = false
-                // A face-align item counts as changed when any of its three stored values is
-                // non-zero. Any other item counts as changed only when the value under its paramId
-                // is non-zero.
-                if (model.supportFaceAligh) {
-                    // Face-align values are stored under paramId * 100 + 1 and paramId * 100 + 2.
-                    val faceAlignV: Float = it.customArgs[model.paramId * 100 + 1] ?: 0f
-                    val faceAlignAngle: Float = it.customArgs[model.paramId * 100 + 2] ?: 0f
-                    val faceAlignDis: Float = it.customArgs[model.paramId] ?: 0f
-                    stillIsDefaultValue = faceAlignV == 0f && faceAlignAngle == 0f && faceAlignDis == 0f
-                } else if ((it.customArgs[model.paramId] ?: 0f) == 0f) {
-                    stillIsDefaultValue = true
-                }
-                // The result is negated so that any() stops at the first args entry holding a
-                // changed value.
-                !stillIsDefaultValue
-            }
-        }
-        // For example, a face-align item with paramId 3 and customArgs {302: 10f} has a non-zero
-        // angle, so flag is true and this returns false.
-        return !flag
+        return getChangedShapeParamIds(beautyMode).isEmpty()
+    }
+
+    /**
+     * Returns the paramIds of the changed shape items from every level, each id once. For example,
+     * a face-align item with paramId 3 and customArgs {302: 10f} is reported as 3.
+     */
+    fun getChangedShapeParamIds(beautyMode: TuneBeautyModel): List<Int> {
+        return BeautyPresets.itemsByLevel.values.flatten()
+            .filter { model -> beautyMode.beautyArgs.any { isShapeItemChanged(model, it.customArgs) } }
+            .map { it.paramId }
+            .distinct()
     }
 
     fun isBeautyShapeUseFreeValue(tuneBeautyModel: TuneBeautyModel): Boolean {
@@ -84,11 +96,18 @@
     fun isBeautySkinDefaultValue(beautyMode: TuneBeautyModel): Boolean {
         // Counts only keys that match a base item's paramId, so non-zero values under other keys
         // are ignored. skinIntensity must also be 0f.
-        if (!beautyMode.beautyArgs.any { it.customArgs.any { map -> map.value != 0f && BeautyPresets.baseItems.find { model -> model.paramId == map.key } != null } }
-            && beautyMode.skinIntensity == 0f) {
-                return true
-        }
-        return false
+        return beautyMode.skinIntensity == 0f && getChangedSkinParamIds(beautyMode).isEmpty()
+    }
+
+    /**
+     * Returns the paramIds of the skin items with a non-zero value in at least one args entry.
+     * skinIntensity belongs to no item, so a change to it alone gives an empty list.
+     */
+    fun getChangedSkinParamIds(beautyMode: TuneBeautyModel): List<Int> {
+        return BeautyPresets.baseItems
+            .filter { model -> beautyMode.beautyArgs.any { hasValue(it.customArgs, model.paramId) } }
+            .map { it.paramId }
+            .distinct()
     }
 
     fun isBeautySkinUseFreeValue(tuneBeautyModel: TuneBeautyModel): Boolean {
@@ -101,7 +120,7 @@
 
     fun isNorbeVoDefaultValue(beautyMode: TuneBeautyModel): Boolean {
         // An entry counts as changed only when key 900 is present and non-zero.
-        return !beautyMode.beautyArgs.any { it.customArgs[900] != null && it.customArgs[900] != 0f }
+        return beautyMode.beautyArgs.none { hasValue(it.customArgs, 900) }
     }
 
     fun isNorbeVoUseFreeValue(tuneBeautyModel: TuneBeautyModel): Boolean {
@@ -111,7 +130,7 @@
 
     fun isBeautyTouchUpDefaultValue(beautyMode: TuneBeautyModel): Boolean {
         // An entry counts as changed only when key 700 is present and non-zero.
-        return !beautyMode.beautyArgs.any { it.customArgs[700] != null && it.customArgs[700] != 0f }
+        return beautyMode.beautyArgs.none { hasValue(it.customArgs, 700) }
     }
 
     fun isBeautyTouchUpUseFreeValue(tuneBeautyModel: TuneBeautyModel): Boolean {
